When a tank's load changes, a listener that throws while handling the event prevents every listener after it from hearing about the change. The tank does not store the weight, so those listeners keep working with the old load. Every registered listener should get the event even if an earlier one fails, and the caller of setTankWgt should still receive the failure.

setTankWgt builds one PropertyChangeEvent holding the new weight and passes it to the registered listeners in a plain loop. Nothing surrounds the propertyChange call, so a RuntimeException from one listener leaves the loop and the method at once. The listeners after it are never called. That is worse here than in a typical setter, because the weight is not stored on the tank and the event is the only place listeners get it. A skipped listener has nothing to read back later. The specific gravity, by contrast, is already kept as the tank's density, so the tank and its followers end up disagreeing about the load.

Take three listeners A, B and C, and a call with weight 120.5 and sg 1.025 where A throws an IllegalStateException. Today B and C hear nothing about 120.5, and the caller gets A's exception. With the change, A fails, B and C each receive the event with 120.5, and then the caller gets the same IllegalStateException. If C throws as well, its exception travels along as a suppressed one on A's. When nobody throws, the calls, their order and the normal return are as they are now.

I hold on to the first failure and throw it after the loop instead of swallowing it. The runtime library that supplies ListenerList also has a safe-runner facility, but that would handle the exception on the spot, and the caller would no longer learn that a listener failed. The stability calculation in the old logic registers itself on tanks, so a failure may well mean that a calculation did not finish, and hiding that would be a poor trade. Rethrowing the first exception keeps its type and instance the same as what the caller receives today; only the moment it arrives is later.

One trap is in collecting the later failures. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two listeners threw one shared instance. That would again cut the loop short, so I compare the instances before attaching. I catch only RuntimeException: propertyChange declares no checked exceptions, and an Error such as running out of memory should still stop everything immediately. The comment above the loop says that an exception ends it, which becomes false and needs rewording, and the method's doc comment should state what a caller can expect to be thrown.

A test should register a throwing listener ahead of a recording one, then check that the recorder gets exactly one event with the new weight and that the thrown object is the first listener's own exception. A second case with two different failures should find the later one among the suppressed exceptions. A third, with one shared instance thrown twice and a recorder behind both, guards the identity check.

@@ -237,7 +237,12 @@
 
 	/**
 	 * The tank's load changed: its content's specific gravity is kept as the tank's density, and
-	 * the listeners hear the property with the new weight.
+	 * the listeners hear the property with the new weight. Every listener is told, even when one
+	 * before it throws a RuntimeException.
+	 *
+	 * @throws RuntimeException
+	 *             the first one thrown by a listener, after all of them have been called; any
+	 *             later ones are attached to it as suppressed exceptions
 	 */
 	public void setTankWgt(float weight, float sg, float lcg, float vcg, float tcg, String property) {
 		// Set before the events go out, so a listener reading getDensity during propertyChange
@@ -246,10 +251,24 @@
 		// The old value is null and the new value is the weight as a Float. The weight is not
 		// stored on the tank, so the event is the only place listeners get it.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, property, null, Float.valueOf(weight));
-		// Listeners are called one after another on the calling thread. An exception from one ends
-		// the loop, and the rest are not told.
+		// Listeners are called one after another on the calling thread. A RuntimeException from one
+		// is held back until the rest have been told, since they cannot get the weight elsewhere.
+		RuntimeException failure = null;
 		for (IPropertyChangeListener listener : listeners) {
-			listener.propertyChange(event);
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// An exception cannot suppress itself, so an instance thrown by two listeners
+					// is not attached again.
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
